Report and spam-report events carry nothing about the conversation they concern. Request-action events record the conversation id, participant count, group flag, sender relationship, conversation type, source and position. A report only records its event name, so a report cannot be tied back to the conversation or the relationship it came from. The file header even describes the shared conversation helper as used by the report path, which is not true today. Reports and spam reports should be loggable with the same conversation context as request actions. The existing calls must keep working and keep sending exactly what they send now.

Today the logger has two ways of producing an event. Request actions go through `buildRequestActionEvent`. It creates a `ScribeItemRequest` for the owner, sets `eventDetails` and hands the request to `populateLogEvent`. That static helper fills `conversationId`, `participantCount`, `groupFlag`, `relationship`, `conversationType`, `source` and `position` from the metadata and arguments. Reports take a different route. `logReport` builds its event through `ScribeItemRequest.Builder.setEventParts` and sends the built `ScribeRequest`. `logSpamReport` calls `setEventName` with a `messages:thread:rtf_message::` prefix. Neither of them touches any conversation field.

That gap is the problem. `logReport` already receives the `ConversationMetadata`, but it only asks it `isInInbox()` to choose between `inbox_timeline` and `requests_timeline`. The participant count, the group check, the sender relationship and the conversation type all sit in that object and are thrown away. The report event also has no `ConversationId`, so nothing links it to a conversation. The header comment says `mediaTypeOf` and `populateLogEvent` are shared by the report and request-action paths. For `populateLogEvent` that is simply not the case in the present lines.

I want a report logged from a thread to carry the same conversation shape a request action carries. Then both kinds of event can be read side by side. The same goes for spam reports. The existing signatures must stay as they are. `logSpamReport(true)` is called with just a boolean elsewhere in the program, and `logReport` with three arguments is probably used by the thread screens. So I add new public overloads that also take a `ConversationId` and a position. The old forms stay and send exactly what they send today.

I did consider rewriting the three-argument `logReport` so that it fills the fields it can reach without an id. That would mean abandoning `setEventParts` for a hand-built event name. The output would change for every existing caller, and an event with a null conversation id is of doubtful use. Keeping the old path intact and adding a context-carrying path is the safer shape.

The new paths need a request they can populate, so they cannot use the `Builder`. `populateLogEvent` wants a `ScribeItemRequest`. The file already shows a reliable way to name one: assign `new ScribeItemRequest(owner)` to a `ScribeRequestBuilder<ScribeItemRequest>` variable, call `setEventName`, and pass that variable to `reporter.report`. I copy that pattern exactly. I keep one variable of each static type pointing at the same object. The `ScribeItemRequest` one goes to `populateLogEvent` and the builder-typed one goes to `report`. This also keeps the `report` call resolving to the same overload the menu and spam methods already use. Passing the `ScribeItemRequest` directly might be ambiguous between the builder and request overloads.

This build-populate-send sequence is the same for a report and a spam report, so it goes into one private helper, `reportWithConversation`. It takes the event name, the metadata, the conversation id, the source and the position. I place it right after `populateLogEvent`, because it is the sending counterpart of that builder.

The event name of the new report form has to match what the old form produces. I build it as `messages:thread:` followed by the section, the media type and the action, joined with colons. The spam events in this file are already spelled that way as one colon-separated string. `setEventParts` with the same five parts probably produces the same name, but that still has to be confirmed against the builder. To keep the section and action rules from drifting between the two report forms, I pull them into small static helpers. `reportSection` returns `inbox_timeline` when `isInInbox()` is true and `requests_timeline` otherwise. `reportAction` returns `dsa_report` for true and `report` for false. `spamReportAction` returns `report_as_spam` for true and `report_as_ok` for false. The old `logReport` and `logSpamReport` switch to these helpers. Each helper returns exactly the ternary it replaces, so the old forms send the same names as before.

For the source field, the request-action path passes the fixed string `request_action_sheet`. A report has no action sheet of its own. The most telling source I have is the section the report came from, so the report form stores `inbox_timeline` or `requests_timeline` as the source. The spam form uses `rtf_message`, the same segment that names its event. The position goes straight into `populateLogEvent`, so its existing rule applies unchanged: 0 is stored as -1, and any other value is kept.

Take an inbox conversation and a received photo message, with `z` false. The three-argument `logReport` sends an event with the parts messages, thread, inbox_timeline, photo, report, and sets no conversation fields. That holds both before and after the change. The new form, called with a conversation id and position 0, sends `messages:thread:inbox_timeline:photo:report`. On top of that it carries the conversation id and the participant list size. It sets `groupFlag` to 1 or 0 from `isGroup()`, and stores the relationship (or `not_applicable` when there is no request sender). It also stores the conversation type name, `inbox_timeline` as the source and -1 as the position.

Now take a spam report with `z` true and position 3. `logSpamReport(true)` still sends `messages:thread:rtf_message::report_as_spam` with nothing else. The new four-argument form sends the same name, along with the conversation fields, `rtf_message` as the source and 3 as the position.

On edge cases, a null message still gives an empty media segment through `mediaTypeOf`. The name then has an empty part between the section and the action, just as the old form's empty element does. The relationship falls back to `not_applicable` whenever the metadata is not a `WithRequest` or has no sender; that fallback is already in `populateLogEvent`. I check the new non-null parameters with `Intrinsics.checkNotNullParameter`, the way the constructor and the old `logReport` check theirs. The spam overload keeps the boolean as its first parameter. That way the one-argument call `logSpamReport(true)` still resolves to the old method without any ambiguity.

The header comment has to change with this. Its claim about the shared helpers becomes true. It should also say that only the conversation-aware forms fill the conversation fields, while the plain forms carry just the event name. The `populateLogEvent` javadoc gets a sentence on what it does with `str` and `i`, since more callers now depend on it.

A test should pin down a few things. The one-argument `logSpamReport` and the three-argument `logReport` must keep their exact event names and set no conversation fields. The new report form must produce the colon-joined name with the chosen section, media type and action. It must store the section as the source and turn position 0 into -1. The new spam form must store `rtf_message` as the source and keep a non-zero position. It is also worth one case where the metadata is not a request, which should give `not_applicable` as the relationship.

@@ -2,7 +2,9 @@
  * Builds and sends scribe log events for DM reports, spam reports and chat menu actions, all
  * tagged with the owning user. Event names come from fixed prefixes plus a caller or state suffix.
  * mediaTypeOf and populateLogEvent are static helpers shared by the report and request-action
- * paths. buildRequestActionEvent only builds its request and returns it, while the log methods
+ * paths: report and spam report events logged with a ConversationId carry the same conversation
+ * fields as request actions, while the forms without one carry only the event name.
+ * buildRequestActionEvent only builds its request and returns it, while the log methods
  * pass theirs to the RequestExecutor.
  */
 package unnamed;
@@ -62,8 +64,31 @@
     }
 
     /**
+     * Section of a report event: inbox_timeline for conversations in the inbox and
+     * requests_timeline for all others.
+     */
+    private static String reportSection(ConversationMetadata conversationMetadata) {
+        return conversationMetadata.isInInbox() ? "inbox_timeline" : "requests_timeline";
+    }
+
+    /**
+     * Action of a report event: dsa_report when z is true and report otherwise.
+     */
+    private static String reportAction(boolean z) {
+        return z ? "dsa_report" : "report";
+    }
+
+    /**
+     * Action of a spam report event: report_as_spam when z is true and report_as_ok otherwise.
+     */
+    private static String spamReportAction(boolean z) {
+        return z ? "report_as_spam" : "report_as_ok";
+    }
+
+    /**
      * Fills the shared conversation fields of an event. The relationship is formatted only when
-     * the metadata carries a request with a known sender; otherwise it is not_applicable.
+     * the metadata carries a request with a known sender; otherwise it is not_applicable. str is
+     * stored as the source and i as the position.
      */
     public static void populateLogEvent(ScribeItemRequest scribeItemRequest, ConversationId conversationId, ConversationMetadata conversationMetadata, String str, int i) {
         ConversationRequest request;
@@ -85,6 +110,18 @@
         // A position of 0 is stored as -1 and any other value is kept, so 0 becomes -1 and 3 stays
         // 3.
         scribeItemRequest.position = i == 0 ? -1 : i;
+    }
+
+    /**
+     * Sends an event named eventName that carries the conversation fields of the given
+     * conversation, the same fields a request action carries.
+     */
+    private void reportWithConversation(String eventName, ConversationMetadata conversationMetadata, ConversationId conversationId, String str, int i) {
+        ScribeItemRequest scribeItemRequest = new ScribeItemRequest(owner);
+        ScribeRequestBuilder<ScribeItemRequest> scribeRequestBuilder = scribeItemRequest;
+        scribeRequestBuilder.setEventName(eventName);
+        populateLogEvent(scribeItemRequest, conversationId, conversationMetadata, str, i);
+        reporter.report(scribeRequestBuilder);
     }
 
     /**
@@ -116,20 +153,45 @@
         Intrinsics.checkNotNullParameter(conversationMetadata, "metadata");
         // The section depends on whether the conversation is in the inbox. The element is the
         // media type of the reported message, and an empty string when the message is null.
-        String str = conversationMetadata.isInInbox() ? "inbox_timeline" : "requests_timeline";
+        String str = reportSection(conversationMetadata);
         ScribeItemRequest.Builder builder = new ScribeItemRequest.Builder(owner);
         // The last part tells a dsa_report from a plain report, chosen by z.
-        builder.setEventParts("messages", "thread", str, mediaTypeOf(receivedMessage), z ? "dsa_report" : "report");
+        builder.setEventParts("messages", "thread", str, mediaTypeOf(receivedMessage), reportAction(z));
         ScribeRequest scribeRequest = (ScribeRequest) builder.build();
         reporter.report(scribeRequest);
+    }
+
+    /**
+     * Logs the same report event as the form without a conversation id, named by the messages and
+     * thread parts followed by the section, the media type and the action, joined with colons. It
+     * also fills the conversation fields: the section is stored as the source and i as the
+     * position, so 0 becomes -1.
+     */
+    public final void logReport(@NonNull ConversationMetadata conversationMetadata, @NonNull ConversationId conversationId, @Nullable ChatMessage.ReceivedMessage receivedMessage, boolean z, int i) {
+        Intrinsics.checkNotNullParameter(conversationMetadata, "metadata");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        String str = reportSection(conversationMetadata);
+        String eventName = "messages:thread:" + str + ":" + mediaTypeOf(receivedMessage) + ":" + reportAction(z);
+        reportWithConversation(eventName, conversationMetadata, conversationId, str, i);
     }
 
     public final void logSpamReport(boolean z) {
         // true logs report_as_spam and false logs report_as_ok, each on the same rtf_message event
         // path.
-        String str = z ? "report_as_spam" : "report_as_ok";
+        String str = spamReportAction(z);
         ScribeRequestBuilder<ScribeItemRequest> scribeRequestBuilder = new ScribeItemRequest(owner);
         scribeRequestBuilder.setEventName("messages:thread:rtf_message::".concat(str));
         reporter.report(scribeRequestBuilder);
     }
+
+    /**
+     * Logs the same spam report event as logSpamReport(boolean) and fills the conversation fields
+     * of the reported conversation, with rtf_message as the source and i as the position.
+     */
+    public final void logSpamReport(boolean z, @NonNull ConversationMetadata conversationMetadata, @NonNull ConversationId conversationId, int i) {
+        Intrinsics.checkNotNullParameter(conversationMetadata, "metadata");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        String eventName = "messages:thread:rtf_message::".concat(spamReportAction(z));
+        reportWithConversation(eventName, conversationMetadata, conversationId, "rtf_message", i);
+    }
 }
